While a measurement is running, a point that lands in the wrong place cannot be corrected. For two-point measurements the only choices are to finish with a wrong result or to start again. For area measurements, every vertex tapped so far is lost on a restart. Users should be able to press on a chosen point and drag it to a new position. A long press on a point should take it back out. Both should work before the measurement finishes, and an ordinary tap should still add a point and finish measurements as it does today.

At present the overlay has exactly one way to change its list of chosen points while measuring. onSingleTapConfirmed converts the tap to geographic coordinates and appends it to points. The only other ways to touch the list are startMeasure and clearPoints, and both empty it. Once a point is in, it stays where it was tapped until the whole measurement is thrown away. On a small screen a finger tap easily misses by several pixels. With an area polygon that is a real cost: the user has to tap every vertex again because one of them is off.

The gesture detector is already in place and already receives every event while measuring, because onTouchEvent returns true whenever measuring is set. It handles onDown, onSingleTapConfirmed and onDoubleTap. The listener is a SimpleOnGestureListener, so onScroll and onLongPress are available without any new machinery. Drags and long presses are currently swallowed and do nothing. They are free gestures I can give meaning to without taking anything away from the map, since the map gets no events during a measurement anyway.

The plan is as follows. A press that lands close to an existing point picks that point up. If the finger then moves, the point follows it. A long press on a point removes that point. A tap that does not turn into a drag or a long press still reaches onSingleTapConfirmed and adds a point exactly as now. GestureDetector only reports onScroll after the touch slop is exceeded, and a confirmed long press suppresses the tap on release. Because of that, the three gestures do not overlap, and the finishing logic for point, two-point and area types does not need to change.

I considered an undo method that drops the last point, driven by a button in the map view. That would need new API on the map view and only helps with the most recent point. The wrong vertex of a polygon is often an early one. Direct manipulation on the overlay fixes any point and keeps the whole feature inside the view that owns the points. I also considered making a tap on an existing point select it instead of adding a new one. That would change what a tap does today, and a user measuring a closed shape may legitimately tap near an earlier point, so I leave taps alone.

Hit testing needs a radius in screen pixels. The drawn circle has radius 8, which is far too small to hit with a finger. I use a touch radius of 24 dp, converted through the display density in the constructor. findPointAt walks the points, reprojects each with toScreenPoint just as onDraw does, and keeps the nearest one whose squared distance is within the squared radius. It walks forward with a less-or-equal comparison, so when two points coincide the later one wins. The later one is the one drawn on top. The function returns -1 when nothing is close enough.

In onDown I record the picked index in draggedIndex. I also record the offset from the finger to the point's screen centre, so the point keeps its position relative to the finger instead of jumping under it. Take a density of 2, which gives a radius of 48 px, so the squared limit is 2304. A point is drawn at (100, 100) and the press comes at (130, 100). The squared distance is 900, so the point is picked with offset (-30, 0). When the finger reaches (230, 150), onScroll stores screenPoint2GeoPoint(200, 150) at that index and invalidates. Today the same press and drag would add nothing and move nothing. The first point stays at its old position, and the release would not even count as a tap.

onScroll returns false when no point was picked. Nothing happens then, exactly as today, because onTouchEvent consumes the event either way. I use only e2 in onScroll, because the first event may be null on newer platform versions.

onLongPress repeats the hit test on the press event and removes the point it finds. Take an area measurement with A, B, C and D chosen, where C is wrong. A long press on C leaves A, B and D. onDraw then still closes the polygon, since its closing condition is size at least 3. A double tap would finish with the three remaining points. If the long press removes a second point, only two remain. The closing line disappears, and onDoubleTap refuses to finish until another point is tapped. Both behaviours follow from the existing checks on size, so the rules stay consistent without touching them.

For the two-point types, removing the first point drops size to 0. The next two taps then complete the measurement. The point types finish on their first tap, so there is never a point to remove there. The comment in onSingleTapConfirmed says the count cannot pass the requirement. That stays true, because removal only lowers the count.

draggedIndex must never outlive the list it indexes. onTouchEvent resets it on ACTION_UP and ACTION_CANCEL after passing the event to the detector, and invalidates so the highlight goes away. startMeasure, endMeasure and clearPoints reset it as well. endMeasure matters because once measuring is false, onTouchEvent returns before the detector, so an UP that arrives after the map view ends a measurement mid-drag would never clear the index. clearPoints is worse: a drag continuing after the list is emptied would call points.set on an index that no longer exists. onLongPress also resets the index, because the removal shifts every later index.

onDraw draws the picked point with radius 16 instead of 8, so the user can see which point is held. onDown invalidates when it picks a point, so the highlight appears on press rather than only after the first move. Everything else in onDraw is unchanged, including reprojection on every draw, so dragged points stay correct after the map moves and refresh is called.

Nothing reaches callers until finishMeasure runs. The callback, the broadcast, the GISMeasure fields and the result methods the map view delegates to are all untouched. calculateArea, calculateSection and the others see whatever points exist at finish time. The only visible change is that those points can now be corrected beforehand. The header comment describing tap behaviour must now also mention dragging and long pressing, or it would describe less than the view does.

A test should cover several cases. A press within the radius followed by a move changes the stored point by the move and keeps the offset. A press outside every radius followed by a move changes nothing. A long press removes exactly the point under it, and no tap is added afterwards. A plain tap still appends and still finishes the two-point types on the second point. clearPoints during a drag, followed by further move events, does not throw. Removing points from an area measurement below three must prevent a double tap from finishing it.

@@ -1,7 +1,8 @@
 /*
  * An overlay View that, while a measurement runs, collects tapped points in geographic
  * coordinates, draws them joined by red lines, and computes the result through Measure once enough
- * points are chosen. startMeasure clears the points and begins. Each single tap adds one point;
+ * points are chosen. startMeasure clears the points and begins. Before it finishes, a chosen point
+ * can be pressed and dragged to a new position, or long pressed to remove it. Each single tap adds one point;
  * point and two-point types finish automatically, while area finishes on a double tap once at
  * least three points exist. finishMeasure stores the result in a GISMeasure, ends measuring, calls
  * the callback and broadcasts ACTION_MEASURE_FINISHED with the result under the extra "measure".
@@ -65,6 +66,19 @@
 
     private final Paint paint = new Paint();
 
+    /** Radius around a drawn point, in dp, within which a press picks the point up */
+    private static final float TOUCH_RADIUS_DP = 24;
+
+    /** The same radius in screen pixels */
+    private final float touchRadius;
+
+    /** Index of the point being held by the finger, or -1 when none is held */
+    private int draggedIndex = -1;
+
+    /** Offset from the finger to the held point's centre, kept while dragging */
+    private float dragOffsetX;
+    private float dragOffsetY;
+
     private final GestureDetector gestureDetector;
 
     MeasureDraw(Context context) {
@@ -72,10 +86,44 @@
         paint.setColor(Color.RED);
         paint.setStrokeWidth(4);
         paint.setAntiAlias(true);
+        touchRadius = TOUCH_RADIUS_DP * context.getResources().getDisplayMetrics().density;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A press on an existing point picks it up, so a following drag moves it instead
+                // of doing nothing. A press that does not move still ends as an ordinary tap.
+                draggedIndex = findPointAt(e.getX(), e.getY());
+                if (draggedIndex >= 0) {
+                    PointI grabbed = toScreenPoint(points.get(draggedIndex));
+                    dragOffsetX = grabbed.getX() - e.getX();
+                    dragOffsetY = grabbed.getY() - e.getY();
+                    invalidate();
+                }
                 return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (draggedIndex < 0) {
+                    return false;
+                }
+                // Only e2 is used, since e1 may be null.
+                points.set(draggedIndex, GISUtil.screenPoint2GeoPoint((int) (e2.getX() + dragOffsetX),
+                        (int) (e2.getY() + dragOffsetY)));
+                invalidate();
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A long press on a point takes it back out. The release after a long press is not
+                // confirmed as a tap, so no point is added in its place.
+                int index = findPointAt(e.getX(), e.getY());
+                draggedIndex = -1;
+                if (index >= 0) {
+                    points.remove(index);
+                    invalidate();
+                }
             }
 
             @Override
@@ -112,16 +160,20 @@
         points.clear();
         measureType = type;
         measuring = true;
+        draggedIndex = -1;
         invalidate();
     }
 
     void endMeasure() {
         measuring = false;
+        // Once measuring ends, the release of a running drag no longer reaches the detector.
+        draggedIndex = -1;
         invalidate();
     }
 
     void clearPoints() {
         points.clear();
+        draggedIndex = -1;
         invalidate();
     }
 
@@ -283,6 +335,12 @@
             return false;
         }
         gestureDetector.onTouchEvent(event);
+        // A held point is let go with the finger; the next press picks up a point afresh.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            draggedIndex = -1;
+            invalidate();
+        }
         // Consumes every event while measuring, including those the detector ignores.
         return true;
     }
@@ -294,7 +352,9 @@
             // Points are reprojected on every draw, so calling refresh after the map moves keeps
             // them on their geographic positions.
             PointI current = toScreenPoint(points.get(i));
-            canvas.drawCircle(current.getX(), current.getY(), 8, paint);
+            // The held point is drawn larger so the user sees which point follows the finger.
+            float radius = i == draggedIndex ? 16 : 8;
+            canvas.drawCircle(current.getX(), current.getY(), radius, paint);
             // 面积量算时闭合多边形
             boolean closing = i == size - 1 && measureType == GISMeasure.TYPE_AREA && size >= 3;
             if (i < size - 1 || closing) {
@@ -306,6 +366,27 @@
 
     private static PointI toScreenPoint(PointD point) {
         return GISUtil.geoPoint2ScreenPoint(point.getX(), point.getY());
+    }
+
+    /**
+     * Returns the index of the chosen point nearest to the screen position within touchRadius, or
+     * -1 when no point lies that close. On equal distance the later point, drawn on top, wins.
+     */
+    private int findPointAt(float x, float y) {
+        int found = -1;
+        float best = touchRadius * touchRadius;
+        int size = points.size();
+        for (int i = 0; i < size; i++) {
+            PointI screen = toScreenPoint(points.get(i));
+            float dx = screen.getX() - x;
+            float dy = screen.getY() - y;
+            float squared = dx * dx + dy * dy;
+            if (squared <= best) {
+                best = squared;
+                found = i;
+            }
+        }
+        return found;
     }
 
     private static void appendSectionPoint(GeoSection section, PointD p1, PointD p2, double fraction) {
